In the cash balance list, accounts without a positive closing balance are hidden, but they still count toward the alternating row colours. Two accounts that appear next to each other can therefore both be white or both be light gray, which makes the list harder to read across. The accounts actually shown should strictly alternate, starting with white, whether or not hidden accounts lie between them.

`onBindViewHolder` picks the background from `position % 2`, where `position` is the index in `cashDisplayList`. That list also holds accounts whose `closingBalance` is not greater than zero, and binding collapses their rows instead of leaving them out. The stripe therefore alternates over all accounts, while the user sees only some of them. Whenever an odd number of collapsed rows lies between two shown rows, those two get the same colour.

Take closing balances of 500, 0 and 200. Today position 0 is white, position 1 is light gray but hidden, and position 2 is white again, so the two accounts on screen are both white. If the colour depends on how many shown rows come earlier, the 500 row has zero before it and stays white. The 200 row has one before it and becomes light gray. With 500, 300 and 200 nothing is hidden, the count equals the position, and the colours are white, light gray, white exactly as now.

The other obvious approach is to drop the non-positive accounts from `cashDisplayList`, so that `position` is right by itself. I don't want that here. The display list starts out as the very list handed to the constructor, and a caller probably may fill that list later and then notify the adapter. A filtered copy would miss such additions, and it would also change the item count and the positions. Counting at bind time leaves the list, the count and the positions alone. It costs a walk over the earlier rows for each shown row, which should be acceptable for a list of cash accounts. Storing the stripes would avoid the walk, but they would have to be recomputed each time the list changes.

The test for a positive balance is now needed both for collapsing a row and for counting shown rows. If the two ever disagreed, the stripes would break again, so both should go through one helper. The colour choice can also move into the branch for shown rows, because the background of a row that is `GONE` is never seen. A recycled holder that last served a hidden row still gets the right colour, since that branch sets the background every time a shown row is bound. The file header says that rows are striped by position, so that sentence has to change too.

Filtering needs nothing extra: `publishResults` replaces the display list and redraws every row, so the count starts afresh on the matches. One limit remains. If a caller notified only a single item after its balance crossed zero, the rows below would keep their old colours until they are bound again. A test should pin down the 500, 0, 200 case, a list that begins with a hidden account, where the first shown row must be white, and two hidden accounts in a row between shown ones.

@@ -2,8 +2,9 @@
  * Shows cash accounts in a RecyclerView and narrows them by a typed name prefix. The adapter keeps
  * two references that both start on the constructor list: an original list that the Filter reads,
  * and a display list that binding and item count read. The Filter collects matches into a new
- * list, and publishResults makes it the display list and redraws every row. Binding stripes rows
- * by position and collapses rows whose closing balance is not positive.
+ * list, and publishResults makes it the display list and redraws every row. Binding collapses rows
+ * whose closing balance is not positive and stripes the remaining rows by their order among the
+ * rows that are shown.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -46,19 +47,19 @@
 
 
 
-        // Stripes by position in the display list, so position 3 is light gray and position 4 is
-        // white; collapsed rows still count toward this alternation.
-        if (position % 2 == 1)
-            holder.lLData.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
-        else
-            holder.lLData.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
         holder.tVCashName.text = cashDisplayList!![position].accountName
 
         val closingBalance = AppUtils.formattedAmounts(cashDisplayList!![position].closingBalance)
 
         // Rows without a positive balance are hidden and collapsed
-        if (cashDisplayList!![position].closingBalance > 0) {
+        if (isRowShown(position)) {
+            // Stripes by order among the shown rows, so the first shown row is white and the
+            // second is light gray; collapsed rows do not count toward this alternation.
+            if (shownRowsBefore(position) % 2 == 1)
+                holder.lLData.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
+            else
+                holder.lLData.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+
             // Holders are recycled, so a holder that last showed a collapsed row must get its
             // visibility and its saved layout params back here.
             holder.lLData.visibility = View.VISIBLE
@@ -71,6 +72,20 @@
             holder.lLData.layoutParams = RecyclerView.LayoutParams(0, 0)
             holder.tVClosingBalance.text = closingBalance
         }
+    }
+
+    /**
+     * Only accounts with a positive closing balance are shown; binding collapses all others.
+     */
+    private fun isRowShown(position: Int): Boolean {
+        return cashDisplayList!![position].closingBalance > 0
+    }
+
+    /**
+     * Number of rows above the given position that are not collapsed.
+     */
+    private fun shownRowsBefore(position: Int): Int {
+        return (0 until position).count { isRowShown(it) }
     }
 
     override fun getItemCount(): Int {
